The payment-password screen only says what is wrong after the user taps confirm, and then only as a passing toast: nothing marks which field is at fault, so a typo or a letter in the first box goes unnoticed until submission. Confirm can also be tapped again while the save request is still running, which sends the same password a second time. The form should point at the offending field as the user types and again on confirm, and it should ignore further confirms until the server has answered.

Today all checking lives in tv_queding(). It reads the first field, tests it against the whole-string pattern for exactly six digits, then compares it with the second field. Failure gives one of two toasts, "请输入6位数字支付密码" or "两次输入的密码不一致". Success calls saveZhiFu, which shows the loading indicator and posts the password. Until that tap nothing reacts to the input, and afterwards nothing on the form shows which field was wrong. A toast disappears after a moment, and the user has to work out for themselves which of two masked boxes to fix.

The second gap is in saveZhiFu. It calls showLoading() and sends the request, but the tap handler never checks whether a request is already running. If the loading indicator does not block touches, and I can't assume it does, a second tap on confirm before the reply arrives sends a second APP_savezhifu request with the same password. The toast then appears twice, and on code 0 finish() runs twice. Setting a payment password is exactly the kind of request that should go out once per confirm.

For the feedback I want per-field errors, and EditText already offers them through setError, which puts an icon and message on the field itself. That keeps the change inside this class: no new views, no layout ids the layout might not have, only the two EditTexts that are already bound. It also fits the existing toasts. I keep the toasts exactly as they are and add the field error next to them on confirm.

Live feedback needs one TextWatcher, shared by both fields and registered in initView, which is empty now. initView probably runs after the views are bound, since it is the lifecycle hook meant for view setup. Its afterTextChanged calls one method that re-evaluates both fields. Both have to be re-evaluated on every change, because editing the first field can make the second one right or wrong without the second being touched.

The live rules must not complain about input that is merely unfinished. For the first field I test against "\\d{0,6}". Any prefix of a valid password, including the empty string, gets no error. A letter, or a seventh digit, gets the same "请输入6位数字支付密码" message the toast uses. For the second field I show "两次输入的密码不一致" only when it is non-empty and the first field does not start with it. So someone typing the confirmation digit by digit sees nothing until they type a digit that breaks the match, or type past the length of the first password. In every other case both errors are cleared with setError(null), so a message goes away once the input is fixed.

Here is an example with the current lines. With "12a" in the first box and "12a" in the second, nothing happens while typing. On confirm, "12a" fails the \d{6} test and a toast appears. With the new lines, the "a" immediately puts the format error on the first field. On confirm the same toast appears, the error is set again, and focus moves to the first field.

A second example: first box "123456", second box "124". The current code says nothing until confirm. With the new code, "1" and "12" are prefixes of "123456" and stay clean, but "124" is not, so the mismatch error shows on the second field as soon as the 4 is typed. If the user deletes the 4 and types "3456", the error clears. On confirm both checks pass and saveZhiFu runs as before.

On confirm, tv_queding keeps the same order and the same toasts. In addition, the field that failed gets its error and requestFocus(), so the keyboard lands where the fix is needed. I considered leaving confirm to the live watcher alone, but the final check still has to be the strict \d{6}. An empty or short first field passes the live prefix rule and carries no error, so only confirm can flag it.

For double submission I add a boolean, submitting. tv_queding returns straight away while it is true. saveZhiFu sets it to true before the request. It goes back to false first thing in onError and in onSuccess, next to the existing hideLoading() calls, so a failed request, a non-zero code or an unparsable reply all let the user try again. I prefer the flag to disabling the confirm view. Disabling it would mean binding tv_queding as a field, and the method already carries that name. I also don't know what type that view is in the layout, and the flag says plainly what it guards. All callbacks run on the main thread, as hideLoading and the toasts suggest, so a plain field is enough without volatile or atomics.

What stays the same: the messages and their order, the request parameters and the accessToken and timeStamp options, the server msg toast on every parsed reply, finish() on code 0 and logout on 1001. The comment that any other code leaves the user on the form with both fields intact is still true, and now that user can also submit again. The binding class still calls target.tv_queding() with no arguments, so it keeps compiling, and the activity is still started the same way from the account-safety screen.

A few edge cases. setError(null) on a field with no error does nothing. Pasting text fires the watcher once with the whole string, so "1234567" gets the format error at once. Clearing the first field while the second holds "12" gives an empty first string, which does not start with "12", so the mismatch shows. I accept that, because the two values do differ. The two new imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. Typing a valid prefix into either field leaves both errors null. A non-digit in the first field sets the format error. A diverging confirmation sets the mismatch error and fixing it clears the error. Confirm with five digits shows the toast, sets the error and focuses the first field. A second confirm before the callback sends no second request, and once onError or onSuccess has run, confirm works again.

@@ -6,6 +6,8 @@
  */
 package com.torteren.smallwoldproject.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -33,6 +35,25 @@
     @BindView(R.id.ed_pay_password_again)
     EditText ed_pay_password_again;//确认支付密码
 
+    // true from posting the password until the server replies; further confirms are ignored
+    private boolean submitting;
+
+    // re-checks both fields whenever either one changes, so errors show while typing
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInput();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pay_pass_word;
@@ -45,7 +66,27 @@
 
     @Override
     protected void initView() {
+        ed_pay_password.addTextChangedListener(inputWatcher);
+        ed_pay_password_again.addTextChangedListener(inputWatcher);
+    }
 
+    /**
+     * 输入时校验: an unfinished password is not an error, only a non-digit, a seventh digit or a
+     * confirmation that no longer matches the start of the password.
+     */
+    private void checkInput() {
+        String password = ed_pay_password.getText().toString();
+        String again = ed_pay_password_again.getText().toString();
+        if (!password.matches("\\d{0,6}")) {
+            ed_pay_password.setError("请输入6位数字支付密码");
+        } else {
+            ed_pay_password.setError(null);
+        }
+        if (again.length() > 0 && !password.startsWith(again)) {
+            ed_pay_password_again.setError("两次输入的密码不一致");
+        } else {
+            ed_pay_password_again.setError(null);
+        }
     }
 
     /**
@@ -53,19 +94,27 @@
      */
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
+        if (submitting) {
+            return;
+        }
         String password = ed_pay_password.getText().toString();
         // matches() tests the whole string against exactly six characters 0-9. So "123456" passes,
         // while "12345", "1234567" and "12a456" all get the format message.
         if (!password.matches("\\d{6}")) {
             ToastshowUtils.showToastSafe("请输入6位数字支付密码");
+            ed_pay_password.setError("请输入6位数字支付密码");
+            ed_pay_password.requestFocus();
         } else if (!password.equals(ed_pay_password_again.getText().toString())) {
             ToastshowUtils.showToastSafe("两次输入的密码不一致");
+            ed_pay_password_again.setError("两次输入的密码不一致");
+            ed_pay_password_again.requestFocus();
         } else {
             saveZhiFu(password);
         }
     }
 
     private void saveZhiFu(String password) {
+        submitting = true;
         showLoading();
         // The password is posted with the accessToken and timeStamp options enabled, as the
         // teen-mode request in SettingActivity is.
@@ -76,12 +125,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
                         hideLoading();
                         ToastshowUtils.showToastSafe("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        submitting = false;
                         hideLoading();
                         Log.i("=====设置支付密码=onSuccess==", "==");
                         try {
